The background task that loads pages of the quote ranking leaves no trace in the device log. When a page fails to arrive, the only sign is a timeout toast, and only once per activity. A rankType other than 'R' or 'P' fails the same way without saying so. Nothing records how many rows came back or how long the fetch took. When a later page does not fit the rows already in the list, the index exception gives no sizes. Developers need enough log output to see each load and why it failed.

This task runs one page request per execution. onPreExecute copies activity.pageStart into pageOffset and sets isLoading. doInBackground calls PacketCodec.fetchRankList with the range pageOffset to pageOffset+pageSize. onPostExecute turns the quotes into row maps. It appends them on the first load and overwrites dataList in place from pageOffset afterwards. None of these steps writes to the log, so on a device the loading dialog and a possible toast are all you can observe.

The failure path is the weakest point. doInBackground treats any rankType other than 'R' or 'P' exactly like a network failure, because stocks stays null. onPostExecute then shows "网络连接超时，请检查网络连接！", but only while dialogShown is false. From the second failure on, nothing at all is reported. A misconfigured rankType and a real timeout look identical, and repeated timeouts are silent. I want the unknown-type case logged as a warning in its own else branch, and every null result logged with its offset, whether or not the toast is suppressed.

The second gap is the replace branch. Its comment already warns that dataList must hold at least pageOffset+list.size() rows, or set throws IndexOutOfBoundsException. The stack trace would name only the index. Say pageOffset is 20, pageSize is 20, and dataList holds only the 20 rows of the first page. The first set call uses index 20 and fails with no hint of how many rows were expected. I log the row range being replaced and the current dataList size before the loop. If the list is too short, I log an error with both numbers. In that example it reads "dataList holds 20 rows but page needs 40, set will fail". I keep the throw as it is. Guarding the loop would hide a state the activity should never reach, and the task asks for diagnostics, not a change in behaviour. I extend the comment so it says the mismatch is logged first.

doInBackground also casts both ends of the range to short. With pageOffset 32760 and pageSize 20, the end becomes (short)32780, which is -32756. The server then receives an inverted range and probably answers with nothing or an error that looks like a timeout. I log a warning when pageOffset+pageSize exceeds Short.MAX_VALUE. The request itself stays the same.

For the normal path I log the rankType and requested range before the fetch. After the fetch I log the elapsed milliseconds and the row count, or "null". For rankType 'R', offset 0 and pageSize 20, this gives "fetchRankList start: rankType=R, range=0-20" and then a done line with the time and rows=20. I deliberately leave out queryType, sortOrder and queryOption. Their types live in the activity and may well be arrays, and string concatenation would print only an object reference. Timing uses System.currentTimeMillis, which needs no import.

In onPostExecute I also log the returned count and when noMoreData is set for a short page. That records why paging stopped: a count of 7 against a pageSize of 20 gives "short page (7 < 20), noMoreData set". For the first page I log how many rows were appended and the resulting dataList size. In onPreExecute I log pageOffset, isFirstLoad and pageSize once pageOffset has been copied, so each run can be matched with the lines that follow it.

I use android.util.Log, which the platform already provides, with a single private TAG constant equal to the class name. The class has no logger, and a constant keeps the tag consistent across the many call sites. Levels follow severity: debug for the normal flow, warn for the null result, the unknown rankType and the short overflow, and error for the size mismatch that is about to throw. The only new import is android.util.Log.

Nothing a caller depends on changes. The activity still creates the task with its one-argument constructor and calls execute. The fields it shares with the activity keep their names and are set exactly as before. The toast text and the dialogShown logic stay untouched. The fetchRankList arguments, the map keys and the rankIndex arithmetic are all the same. The new else branch in doInBackground only logs, so stocks remains null for an unknown rankType, as the existing comment there says.

A test would mostly pin down that behaviour is unchanged while the messages appear. Run a page with rankType 'X' and expect the warning, a null done line and the usual failure handling in onPostExecute. Load a later page while dataList is shorter than pageOffset plus the page length, and expect the error line followed by the same IndexOutOfBoundsException as today. Load a full page at offset 0 and expect the start, done and first-page lines with matching counts and no warnings.

@@ -10,6 +10,7 @@
 package com.zenlato.simustock.ui;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.SimpleAdapter;
 
 import com.zenlato.model.DataItem;
@@ -30,6 +31,11 @@
 final class CatalogPageLoadTask extends AsyncTask<Object, Void, Void> {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "CatalogPageLoadTask";
+
+    /**
      * 双向持有引用，Activity
      */
     final CatalogPageActivity activity;
@@ -55,6 +61,12 @@
     protected final Void doInBackground(Object... arg0) {
         // rankType 'R' sorts by rankSortField and 'P' by listSortField; any other value leaves
         // stocks null, which onPostExecute then handles as a failed load.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "fetchRankList start: rankType=" + activity.rankType + ", range=" + pageOffset + "-" + (pageOffset + activity.pageSize));
+        if (pageOffset + activity.pageSize > Short.MAX_VALUE) {
+            // 请求范围会被截断为short，记录下来以便排查
+            Log.w(TAG, "range end " + (pageOffset + activity.pageSize) + " exceeds short range, sent as " + (short)(pageOffset + activity.pageSize));
+        }
         if (activity.rankType == 'R') {
             // The requested range runs from pageOffset to pageOffset+pageSize, both cast to short;
             // e.g. pageOffset 20 and pageSize 20 ask for rows 20 to 40.
@@ -63,6 +75,12 @@
         else if(activity.rankType == 'P'){
             stocks = PacketCodec.fetchRankList(activity, new byte[] {'m', 't'}, new byte[] {'0', '1', '2', '3', '6', 0, 0, 0}, activity.queryType, activity.listSortField, activity.sortOrder, (short)pageOffset, (short)(pageOffset+activity.pageSize), activity.queryOption);
         }
+        else{
+            // 未知的排行类型，不发请求，stocks保持为null
+            Log.w(TAG, "unknown rankType " + activity.rankType + ", no request sent");
+        }
+        Log.d(TAG, "fetchRankList done in " + (System.currentTimeMillis() - startTime) + "ms, rows="
+                + (stocks == null ? "null" : String.valueOf(stocks.size())));
         return null;
     }
 
@@ -74,6 +92,8 @@
         // A null list is treated as a network failure; the toast is shown only once per activity
         // via dialogShown.
         if (stocks == null) {
+            // 每次失败都记录日志，即使提示已经显示过
+            Log.w(TAG, "page load failed at offset " + pageOffset + ", toast already shown=" + activity.dialogShown);
             if (!activity.dialogShown) {
                 activity.dialogShown = true;
                 ToastUtil.showShortToast(activity, "网络连接超时，请检查网络连接！");
@@ -81,9 +101,11 @@
         }
         else{
         	int count = stocks.size();
+        	Log.d(TAG, "page at offset " + pageOffset + " returned " + count + " rows");
             // A page with fewer than pageSize rows sets noMoreData; an empty page also sets it
             // whenever pageSize is positive.
             if(count < activity.pageSize){
+            	Log.d(TAG, "short page (" + count + " < " + activity.pageSize + "), noMoreData set");
             	activity.noMoreData = true;
             }
         	if(count > 0){    		
@@ -139,6 +161,7 @@
                 	    // The first page is appended, and isFirstLoad is cleared only afterwards,
                 	    // so every later page takes the replace branch below.
                 	    activity.dataList.addAll(list);
+                	    Log.d(TAG, "first page appended: rows=" + list.size() + ", dataList size=" + activity.dataList.size());
                     	((SimpleAdapter)activity.listAdapter).notifyDataSetChanged();
                         activity.isFirstLoad = false;
                     }
@@ -146,7 +169,12 @@
                 	else{
                 		// Later pages overwrite dataList in place from index pageOffset, so
                 		// dataList must already hold at least pageOffset+list.size() rows or set
-                		// throws IndexOutOfBoundsException.
+                		// throws IndexOutOfBoundsException; a shortfall is logged before the loop.
+                		int required = pageOffset + list.size();
+                		Log.d(TAG, "replacing rows " + pageOffset + "-" + (required - 1) + ", dataList size=" + activity.dataList.size());
+                		if(activity.dataList.size() < required){
+                			Log.e(TAG, "dataList holds " + activity.dataList.size() + " rows but page needs " + required + ", set will fail");
+                		}
                 		for(int j = 0; j < list.size(); j++){
                         	Map item = (Map)list.get(j);
                         	activity.dataList.set(j+pageOffset, item);
@@ -175,6 +203,7 @@
         // pageOffset is copied on the UI thread before doInBackground runs, so a change to
         // pageStart during the load affects neither this request nor its rank numbers.
         pageOffset = activity.pageStart;
+        Log.d(TAG, "load start: pageOffset=" + pageOffset + ", isFirstLoad=" + activity.isFirstLoad + ", pageSize=" + activity.pageSize);
     }
 
 }
